A bill whose JSON carries a pick organisation id of 0 ends up with the wrong inbound organisation. The inbound and outbound ids already treat 0 the same as a missing value, but a pick id of 0 is taken for a real organisation and hides the inbound one that was sent alongside it. A zero pick id should count as no pick organisation at all, so that the bill keeps its real inbound organisation, or none if there is none. Bills with a real pick organisation, or without the field, must come out as they do today.

The constructor decides between two sources for the inbound organisation. It sets isPick to PickOrgID != null, and when that holds it builds in from PickOrgID and PickOrgName without looking at InOrgID. Only when isPick is false does it reach the check that turns an InOrgID of null or 0 into OrgNode.NONE. The outbound side has the same null-or-0 check. So two of the three organisation ids agree that 0 means nothing is set, and the third does not.

That disagreement is the bug. Take PickOrgID 0, PickOrgName null, InOrgID 7 and InOrgName "North". Today isPick is true, so in becomes new OrgNode(0, null) and organisation 7 is lost. It is lost for good, because neither InOrgID nor InOrgName is kept in a field of its own here. With the corrected rule isPick is false, the inbound pair is consulted, and in becomes node 7 with the name "North".

A second input shows the quieter half of the problem. With PickOrgID 0 and InOrgID null or 0, the present lines still produce a node with id 0, where the same bill without a pick id would get OrgNode.NONE. Any code that compares against NONE to see whether a bill has an inbound organisation would be misled, though I still have to check who reads in that way. Under the new rule both forms give NONE. I can't tell from this class how often the server sends a zero pick id, but the existing checks on the other two ids suggest that zero is probably its ordinary way of saying the field is unset.

The smallest repair would be to add a comparison with 0 to the isPick line and leave the rest alone. I would rather not, because the rule would then be written out three times, and writing it separately each time is how the pick side came to differ. I prefer to state it once in a small private check, isOrgId, and to put the choice between a real node and OrgNode.NONE in a second private helper, orgNode. The constructor then reads as a choice between the pick pair and the inbound pair, followed by the outbound pair, and all three ids follow one definition of absent.

Another option is to keep isPick as a plain null test and fall back to the inbound organisation only while building in. That would leave the flag claiming that the organisation came from the pick fields when it did not. The flag is also written to the Parcel as 1 or 0, so the false claim would travel with the bill. Deciding isPick by the corrected rule keeps the flag and the node in step, and the Parcel layout needs no change, since the flag is still one int in the same position.

Both helpers take the boxed Integer, because the ids are nullable and null has to be tested before the comparison with 0 unboxes the value. They are static, so calling them before every final field is assigned is safe. Negative ids are not treated as absent today on the inbound or outbound side, and I leave that as it is: a pick id of -1 would still win over the inbound one. A non-zero pick id is also unaffected, so PickOrgID 5 gives node 5 with PickOrgName whatever InOrgID holds.

Several comments have to move with the rule. The one on isPick should say that a zero pick id leaves it false, the example inside the constructor speaks only of a missing PickOrgID, and the class comment should say which pick organisations stand in for the inbound one. The bill's number, date, status, remark and material detail play no part in this choice, so the list and detail screens that read those should get the same values as before.

A test should pin the combinations rather than the helpers: pick 0 with inbound 7 gives node 7, pick 0 with inbound null or 0 gives OrgNode.NONE, pick 5 with inbound 7 gives node 5, and pick null with inbound 7 gives node 7. A further case with an outbound id of 0 and one of 3 would guard the outbound side, which now goes through the shared helper and must keep yielding NONE and node 3.

@@ -2,8 +2,8 @@
  * Models a stock bill with its number, date, source and target organisations, creator, status and
  * material detail list, built by fastjson from JSON or restored from a Parcel. The constructor
  * maps absent or zero organisation ids to OrgNode.NONE and lets a pick organisation stand in for
- * the inbound one. writeToParcel and the private Parcel constructor must keep the same field
- * order.
+ * the inbound one when the pick id is neither absent nor zero. writeToParcel and the private
+ * Parcel constructor must keep the same field order.
  */
 package tc.agri.qsc.data;
 
@@ -42,8 +42,8 @@
   @JSONField(name = DATE)
   public final long         date;
   /**
-   * Records whether the inbound organisation came from the pick fields; it is kept only through
-   * the Parcel round trip.
+   * Records whether the inbound organisation came from the pick fields; a pick id of 0 counts as
+   * absent and leaves this false. It is kept only through the Parcel round trip.
    */
   @JSONField(serialize = false)
   private final boolean          isPick;
@@ -88,20 +88,16 @@
     // The bill date is stored as the long returned by getTime on the parsed value, with
     // REFERENCE_DATE handed to the parser alongside the text.
     date = UTCDateTimeFormat.parse(BillDate, UTCDateTimeFormat.REFERENCE_DATE).getTime();
-    // A pick organisation takes the place of the inbound organisation
-    isPick = PickOrgID != null;
-    // Example: PickOrgID 5 gives in as node 5 with PickOrgName, whatever InOrgID holds; with no
-    // PickOrgID, an InOrgID of null or 0 gives OrgNode.NONE.
-    if (isPick) {
-      in = new OrgNode(PickOrgID, PickOrgName);
-    } else if ((InOrgID == null) || (InOrgID == 0)) {
-      in = OrgNode.NONE;
-    } else { in = new OrgNode(InOrgID, InOrgName); }
+    // A pick organisation takes the place of the inbound organisation, but a PickOrgID of null or
+    // 0 names no organisation and must not hide the inbound one.
+    isPick = isOrgId(PickOrgID);
+    // Example: PickOrgID 5 gives in as node 5 with PickOrgName, whatever InOrgID holds; with a
+    // PickOrgID of null or 0, InOrgID 7 gives node 7 and an InOrgID of null or 0 gives
+    // OrgNode.NONE.
+    in = isPick ? orgNode(PickOrgID, PickOrgName) : orgNode(InOrgID, InOrgName);
 
     // Like the inbound side, an outbound id of null or 0 becomes OrgNode.NONE.
-    if ((OutOrgID == null) || (OutOrgID == 0)) {
-      out = OrgNode.NONE;
-    } else { out = new OrgNode(OutOrgID, OutOrgName); }
+    out = orgNode(OutOrgID, OutOrgName);
 
     // The creator user is built from the creator id and nickname alone, with the other two fields
     // passed as empty strings.
@@ -111,6 +107,20 @@
     remark = Remark;
     // The StockDtl JSON object is converted into a MaterialList by fastjson.
     this.detail = detail.toJavaObject(MaterialList.class);
+  }
+
+  /**
+   * Tells whether an id from the JSON names an organisation; null and 0 both mean that none is set.
+   */
+  private static boolean isOrgId(Integer id) {
+    return (id != null) && (id != 0);
+  }
+
+  /**
+   * Builds the node for an organisation id and name, or gives OrgNode.NONE when the id names none.
+   */
+  private static OrgNode orgNode(Integer id, String name) {
+    return isOrgId(id) ? new OrgNode(id, name) : OrgNode.NONE;
   }
 
   public int describeContents() { return 0; }
